When the same owned tag path object is registered at more than one position, removing one position frees the object while the list still refers to it, and clearing the list frees it repeatedly. An owned path should be freed exactly once, only when nothing in the list uses it any more.

removeKnownPath takes the entry at idx out of FPaths and, if tmpPath.FOwned is true, frees the object at once. It never asks whether the same object also sits at another index. clearKnownPaths has the same blind spot: it walks every index and frees whatever it finds with FOwned set, so an object listed twice is freed twice. Ownership is a flag on the path object, not on the list position, and both methods treat it as if each position had its own object. A caller can probably reach this by registering its own rule object again without a copy, for instance to move it to a later place and then drop the earlier index.

Take a list holding A, B, A with A owned. Today removeKnownPath(0) leaves B, A and frees A, so the remaining entry points at a freed path that a later parse may still consult. With the change the list is again B, A, but A stays alive, and a following removeKnownPath(1) frees it because no entry refers to it then. On the original three entries, clearKnownPaths today frees A at the first and third steps; afterwards it frees A at the first step only.

For removal I compare by identity against what is left in the list after removeAt, since two distinct paths with equal content are separate objects and each still needs its own free. For clearing, everything goes anyway, so a search per entry is unnecessary: dropping FOwned just before the free is enough to make later occurrences pass by. Refusing duplicates at registration would be the other option, but it would reject calls that are accepted now, so I prefer to get the release right.

Paths that are not owned are still never freed here, and an owned path listed once is freed at the same moment as before. The existing test that adds two paths from text and calls removeKnownPath(1) probably deals with two separate objects, so it should see no difference. A new test should register one owned object twice, remove the first position, check that the path still matches during a parse, and then check that clearing frees it a single time.

@@ -296,15 +296,24 @@
 
     /**
      * The entry is removed before it is freed. A path that is not owned stays alive and remains
-     * the responsibility of whoever owns it.
+     * the responsibility of whoever owns it. An owned path that is listed more than once is freed
+     * only when its last entry is removed.
      */
     public final void removeKnownPath(int idx) {
         TElASN1TagPath tmpPath;
+        boolean stillListed;
 
         tmpPath = (TElASN1TagPath)FPaths.getItem(idx);
 
         FPaths.removeAt(idx);
-        if (tmpPath.FOwned) {
+        stillListed = false;
+        for (int i = 0; i < FPaths.getCount(); i++) {
+            if (FPaths.getItem(i) == tmpPath) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (tmpPath.FOwned && !stillListed) {
             Object[] os = {tmpPath};
             SBUtils.freeAndNil(os);
             tmpPath = (TElASN1TagPath) os[0];
@@ -321,6 +330,8 @@
                 i = i + 1;
                 TElASN1TagPath tmpPath = (TElASN1TagPath)FPaths.getItem((i) - 1);
                 if (tmpPath.FOwned) {
+                    // The same object may be listed again further on; it must be freed only once.
+                    tmpPath.FOwned = false;
                     Object[] os = {tmpPath};
                     SBUtils.freeAndNil(os);
                     tmpPath = (TElASN1TagPath) os[0];
